Refreshing in-stream ads makes the list jump. Calling fetchAdsFromServer again after ads are showing throws away every bound ad at once. The list shows only content rows until the new response arrives. If that response fails or comes back empty, the list stays without ads.

Two fetches in quick succession are also a problem. Both loads run, and ads from the older request can land in the queue after the newer fetch has cleared it.

A refresh should keep the current ads in place until fresh ones arrive, then swap them in the same slots. A failed or empty refresh should leave the current ads alone. Only the newest fetch's result should count.

Today fetchAdsFromServer does three things every time it is called. It clears nativeAdMap, clears nativeAdPool, and starts a fresh AdLoadTask held only in a local variable. The comment above those lines already admits the consequence. If the status is already READY, the list shows only content rows until new ads arrive. Nothing in the class resets the status, so READY stays on while both collections are empty. The awake comment says the list recounts on each notify, and the count probably depends on which ads are bound. So the rows that held ads vanish, the content below them shifts up, and later the ads reappear as drawing binds them again.

Take the default placement, with slots at 1, 11, 21 and so on, and suppose ads are bound at 1 and 11. A second fetch leaves nativeAdMap empty. The list then probably loses its two ad rows, and every content row after position 1 moves by one or two places while the request is in flight. If the response is invalid or not filled, adHasLoaded only reports adDidLoad's opposite to the listener. The map stays empty and the pool stays empty, so the list has no ads at all until yet another fetch. A refresh, which should be the gentlest operation, is the most disruptive one.

The second weakness is that the task is forgotten as soon as it starts. Nothing stops a previous load from finishing after a new fetch has cleared the state. Both responses reach adHasLoaded, and each adds its slots to nativeAdPool. With NATIVE_AD_COUNT at 5, two quick fetches can leave ten ads queued from two different requests, in whichever order the network returns them. The older request's ads can then bind first, which is exactly what the newer fetch was meant to replace.

I want the controller to treat a fetch after READY as a refresh. It keeps the bound ads and the queue in use while loading, swaps fresh ads into the already bound slots when they arrive, and leaves everything as it was if the refresh produces nothing. Before READY, a fetch still empties the state as it does now. In that case there is nothing on screen to protect, and the first load should behave exactly as before.

For the stale-response problem, I keep the running AdLoadTask in a field and cancel it when the next fetch begins. The call to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR makes it clear that AdLoadTask is an AsyncTask. AdLoadTask most likely hands its result to the listener from onPostExecute, and a cancelled AsyncTask does not run onPostExecute, so the old result never reaches adHasLoaded. I cancel with false. The old request is not interrupted mid-read; its result is simply dropped.

The other obvious route would be to tag each request and compare when the response comes back. But adHasLoaded receives only an AdResponse, and its request ID is assigned by the server. The controller cannot know it in advance. Cancellation needs no such bookkeeping. adHasLoaded also clears the task field, since by then the task is done.

A second field, refreshPending, records that the fetch in flight was started while READY. adHasLoaded copies the flag into a local and resets it first, before looking at the response. That way a failed refresh does not leave the flag set for the next load.

A new fetch while a refresh is already pending cancels the pending task. It sets the flag again, because the status is still READY, so the newest response performs the swap.

The heart of the change is how adHasLoaded applies a filled response. At present it adds each ad to nativeAdPool, sets READY and calls awake inside the loop. A response that throws halfway through parsing therefore leaves a partial set queued. For a swap I need the whole set before touching the slots, so the loop now only builds ads into a local queue.

Only after the loop finishes, and only if the queue is non-empty, does the method hand the ads on. On a first load it appends them to nativeAdPool. On a refresh it passes them to a private helper, swapInLoadedAds. Then it sets READY and calls awake once. A response that fails partway now reports adDidFailToLoad without queuing anything. During a refresh that means the current ads survive, which is the point. On a first load it means no half-set of ads, which I consider the more consistent result.

The awake comment claims it is called for each loaded ad, which is no longer true. It becomes once per handled load. The class header says fetchAdsFromServer empties the ad state, and the nativeAdMap comment says entries are removed only by fetchAdsFromServer. Both need rewording, because adHasLoaded now replaces and releases entries.

The helper copies the bound positions out of the SparseArray first, using keyAt. SparseArray keeps its keys sorted, so the copy runs lowest position first. It then walks those positions. Each one takes the next fresh ad while any remain. Once the fresh ads run out, the remaining, higher positions are removed from the map. Whatever is left over replaces the contents of nativeAdPool, so unbound slots further down bind fresh ads too.

Releasing from the top matters. Dropping a low slot would shift every row beneath it. Dropping the highest bound slot affects only the rows after it. That released position is still an ad slot by formula, but with nothing to bind it isValidAdSlot lets it fall back to content.

Worked through with ads bound at 1 and 11 and a refresh that returns five ads: position 1 gets the first new ad and position 11 the second. The remaining three go into the pool, and nothing shifts at any point. If the refresh returns a single ad, position 1 takes it and position 11 is released, and the list loses exactly one ad row at the bottom of the bound range. If the refresh is not filled, or is filled but carries no slots, the map and pool are exactly what they were before the fetch.

Under the present code, all three cases start by dropping both bound ads. The last case never gets them back.

Tests should cover several cases. A fetch after READY must not empty the map before the response. A refresh with more ads than bound slots must fill the slots in ascending order and queue the rest. A refresh with fewer ads must release the highest slots first. An unfilled or failing refresh must leave both collections untouched. A fetch before READY must still clear both. A second fetch must cancel the first task, so only one set of ads is queued. The listener events stay as they are: adDidLoad, adDidNotLoad and adDidFailToLoad fire in the same situations as before.

@@ -1,7 +1,9 @@
 /*
- * Splices ads into the rows of a wrapped BaseAdapter. fetchAdsFromServer empties the ad state and
- * starts an AdLoadTask on the thread pool. adHasLoaded fills a queue of ads and switches the
- * status to READY. Until then, every position passes straight through to the wrapped adapter. Once
+ * Splices ads into the rows of a wrapped BaseAdapter. fetchAdsFromServer cancels any load still
+ * running and starts an AdLoadTask on the thread pool. Before the first ads arrive it empties the
+ * ad state; once READY it keeps the current ads on screen as a refresh. adHasLoaded fills a queue
+ * of ads and switches the status to READY, or on a refresh swaps the new ads into the slots already
+ * bound. Until READY, every position passes straight through to the wrapped adapter. Once
  * READY, isAdSlot picks positions by start and repeat, isValidAdSlot binds a queued ad to a slot
  * the first time it is asked, and normalizePos and getCount count the bound ads to translate
  * positions and size the list. Load and click events are relayed to the app's listener.
@@ -35,8 +37,8 @@
 	 */
 	private ControllerStatus status = ControllerStatus.LOADING;
 	/**
-	 * Maps a list position to the ad bound there. Entries are added only by isValidAdSlot and
-	 * removed only by fetchAdsFromServer.
+	 * Maps a list position to the ad bound there. Entries are added only by isValidAdSlot, cleared
+	 * by a fetch made before READY, and replaced or released by adHasLoaded when a refresh lands.
 	 */
 	private SparseArray<InstreamAdFormat> nativeAdMap = new SparseArray<InstreamAdFormat>();
 	/**
@@ -56,6 +58,16 @@
 	private BelbelixInstream mParent;
 	private BelbelixInstreamListener mEventListener;
 	private InstreamViewLinker mViewLinker;
+	/**
+	 * The load started by the latest fetch. It is cancelled when another fetch begins, so that only
+	 * the newest response reaches adHasLoaded.
+	 */
+	private AdLoadTask currentLoadTask;
+	/**
+	 * True while a fetch started after READY is still loading. The ads already bound and queued
+	 * stay in use until its response is handled.
+	 */
+	private boolean refreshPending = false;
 
 	/**
 	 * If any argument is null the fields stay null, so later calls throw and BelbelixInstream
@@ -123,17 +135,27 @@
 	}
 	
 	public void fetchAdsFromServer(String placement){
-	    // Clearing both collections removes every bound ad. If the status is already READY, the
-	    // list shows only content rows until new ads arrive.
-	    this.nativeAdMap.clear();
-	    this.nativeAdPool.clear();
-		AdLoadTask currentLoadTask = new AdLoadTask(true, NATIVE_AD_COUNT, this);
-		currentLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, placement);
-	}
-	
-	/**
-	 * Makes the list recount and redraw. It is called for each loaded ad, each drawn ad view and
-	 * each CTA click.
+		// A load still running belongs to an older fetch. Cancelling it keeps its ads from mixing
+		// with the ones requested now; its result is dropped rather than delivered.
+		if (this.currentLoadTask != null){
+			this.currentLoadTask.cancel(false);
+		}
+		if (status == ControllerStatus.READY){
+			// Refresh: the bound ads and the queue stay in use until adHasLoaded swaps in the new
+			// ads. If the load fails or comes back empty, they simply remain.
+			this.refreshPending = true;
+		}else{
+			this.refreshPending = false;
+		    this.nativeAdMap.clear();
+		    this.nativeAdPool.clear();
+		}
+		this.currentLoadTask = new AdLoadTask(true, NATIVE_AD_COUNT, this);
+		this.currentLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, placement);
+	}
+	
+	/**
+	 * Makes the list recount and redraw. It is called once per handled load, for each drawn ad view
+	 * and for each CTA click.
 	 */
 	public void awake(){
 		try {
@@ -283,19 +305,33 @@
 
 	@Override
 	public void adHasLoaded(AdResponse response) {
+		// fetchAdsFromServer cancels the previous load, so this response belongs to the newest fetch.
+		boolean wasRefresh = this.refreshPending;
+		this.refreshPending = false;
+		this.currentLoadTask = null;
 		if (response.isValid()) {
 			if (response.isFilled()) {
 				try {
+					// All ads are built before any is used, so a response that fails partway leaves
+					// the current ads untouched.
+					Queue<InstreamAdFormat> loadedAds = new LinkedList<InstreamAdFormat>();
 					for (int i = 0; i < response.getJSONSlots().length(); i++) {
 						InstreamAdFormat newAd = new InstreamAdFormat(
 								response.getJSONSlots().getJSONObject(i).getJSONObject("json"), 
 								response.getPlacementDetails(), 
 								mParent, 
 								this);
-					newAd.setRequestID(response.getRequestID());
-						nativeAdPool.add(newAd);
-					    status = ControllerStatus.READY;
-					    awake();
+						newAd.setRequestID(response.getRequestID());
+						loadedAds.add(newAd);
+					}
+					if (!loadedAds.isEmpty()){
+						if (wasRefresh){
+							this.swapInLoadedAds(loadedAds);
+						}else{
+							nativeAdPool.addAll(loadedAds);
+						}
+						status = ControllerStatus.READY;
+						awake();
 					}
 					sendToAdListener(AdListenerEvents.adDidLoad,null, null, null);
 					Logger.BelbelixLog(Logger.Levels.INFO, "Fetched Native In-Stream Ads");
@@ -312,4 +348,25 @@
 			Logger.BelbelixLog(Logger.Levels.ERROR, "Could not fetch a Native Ad: " + response.getMessage());
 		}
 	}
+	
+	/**
+	 * Puts freshly loaded ads into the slots that already hold an ad, lowest position first, and
+	 * queues the rest for slots not yet bound. If fewer ads arrived than slots are bound, the
+	 * highest bound slots are released, so the rows above them keep their positions.
+	 */
+	private void swapInLoadedAds(Queue<InstreamAdFormat> loadedAds){
+		int[] boundPositions = new int[this.nativeAdMap.size()];
+		for (int i = 0; i < boundPositions.length; i++){
+			boundPositions[i] = this.nativeAdMap.keyAt(i);
+		}
+		for (int i = 0; i < boundPositions.length; i++){
+			if (loadedAds.isEmpty()){
+				this.nativeAdMap.remove(boundPositions[i]);
+			}else{
+				this.nativeAdMap.put(boundPositions[i], loadedAds.poll());
+			}
+		}
+		this.nativeAdPool.clear();
+		this.nativeAdPool.addAll(loadedAds);
+	}
 }
